The path finder only knows whether a cell can be walked on. Every walkable cell costs the same, so AI routes always take the fewest steps. They cannot prefer a slightly longer way around cells that should be avoided but are not blocked.

Callers should be able to give a per-cell cost of entering and get the cheapest route back. Existing calls that pass only a map and a traversor must return exactly the paths they return today.

Bad cost values must fail loudly rather than quietly produce wrong routes.

Today `find` runs A* over a grid where the only question it can ask about a cell is `isTraverseable`. The cost of a move is `cursor.cost(neighbor)`, which is just `distanceTo`, the Manhattan length of the step. The priority is that accumulated cost plus the Manhattan distance to the goal. So the search always returns a route with the smallest total step length. Among walkable cells, nothing can make one route more expensive than another.

That is the gap. The AI can say "you may not go here", but it cannot say "you may go here, but would rather not". A behaviour that wants a creature to skirt some kind of cell, without banning it outright, has no way to express that. Its only choice is to make the cell impassable, which wrongly returns null when that cell is the only way through.

I want an optional per-cell entry cost supplied by the caller. It should be a small functional interface, alongside `Traversor`, with a single method taking x and y and returning an int. I keep it separate from `Traversor` instead of adding a second method to it, for two reasons. `Traversor` is used today as a functional interface: callers pass `level::isWalkable` and anonymous classes. A second abstract method would break both. A default method would technically compile, but it would tie the weights to the walkability object, which is awkward for callers that build their traversor inline. A separate interface also keeps the weight question clearly downstream of the walkability question.

The public entry points stay as they are. The four-argument `find(Map, Position, Position, Traversor)` becomes a one-line delegate to a new five-argument overload. It passes a private constant that returns 1 for every cell. With a weight of 1, the new `cost(neighbor, weight)` equals `distanceTo(neighbor)` exactly. Every cost and every priority pushed into the queue is therefore the same number as before, in the same order. The queue polls the same way and the traced path is identical. The three-argument `TraverseableMap` overload already delegates to the four-argument one, so it inherits this unchanged.

I deliberately do not add a `TraverseableMap`-plus-weights overload. It would share its arity with the four-argument version. A caller passing an implicitly typed lambda in the last position could then hit an ambiguity between the two functional interfaces, and that could break someone who compiles fine today. Callers wanting weights with a `TraverseableMap` can pass the map twice, the same way the existing delegate does.

The core of the change is how a step is priced: Manhattan length multiplied by the weight of the cell being entered. Multiplying, rather than adding the weight on top, keeps a unit weight identical to today. It also keeps a simple bound true: no step ever costs less than its Manhattan length, as long as weights are at least 1.

That bound is what keeps A* correct here. The heuristic is the Manhattan distance to the goal. By the triangle inequality, h(n) ≤ d(n, n') + h(n') ≤ c(n, n') + h(n') whenever c ≥ d. The heuristic therefore stays consistent, and the first time the goal is polled its cost is optimal. The existing early `break` on the first goal poll is still sound. I extend its comment to say why, because a maintainer tempted to allow fractional or zero weights needs to know what breaks.

This is also why a weight below 1 must be rejected rather than clamped. Zero would make the heuristic overestimate, and the early break could then return a non-cheapest path. A negative weight could make costs decrease endlessly. Clamping would silently turn a caller's mistake into a different route. So the loop asks the step cost only after the traversor accepts the neighbour, which also guarantees the coordinates are inside the arrays. If the answer is below 1, it throws an `IllegalArgumentException` naming the value and the cell.

Overflow is the other new risk. With unit weights, costs are bounded by path length and can never approach the int limit on any real map. Once a caller can return arbitrary weights, the product and the running sums could wrap to negative. A negative cost would then win every `cost < costs[...]` comparison and corrupt the predecessors. I use `Math.multiplyExact` in the step cost and `Math.addExact` for both the accumulated cost and the priority. An absurd weight then surfaces as an `ArithmeticException` instead of a wrong path. The javadoc on the new overload documents both exceptions. The uniform path can never trigger either.

I considered widening `costs` to long instead. That would complicate the arrays and the priority field for a case that only a misconfigured caller reaches, and failing loudly matches the goal better. I also leave `compareTo` as a subtraction. Priorities are sums of non-negative values guarded against overflow, so they stay in [0, Integer.MAX_VALUE], and the difference of two such ints cannot wrap.

A worked example with the present lines: start (0,0), goal (2,0), all cells walkable. The route through (1,0) costs 2, so the returned queue runs through (1,0) and ends at (2,0). Now weight (1,0) at 5 and everything else at 1. The direct route costs 1·5 for entering (1,0) plus 1·1 for entering (2,0), which is 6. Going around through row 1 costs 4, whether Direction offers only orthogonal moves (four unit steps) or probably also diagonals (two diagonal steps of length 2 each). So the new search returns a cost-4 route that avoids (1,0). Without weights, the same call through the four-argument `find` still returns the length-2 route.

For the existing behaviour test going from (2,2) to (6,2), the delegate passes weight 1 everywhere. The path and the null for the unreachable goal (4,3) come out exactly as now.

Some edge cases keep their current behaviour. The start cell's cost never changes, because it is pinned to 0 before the loop. The goal cell is priced like any other entered cell, so a heavily weighted goal still gets reached, just at a higher cost. An impassable goal still returns null before any weight is asked for, and the unreached-goal null is untouched. The header comment and the comments on the arrays and on `Node.cost` currently speak of shortest routes and Manhattan-length steps. I update them so they describe the cheapest weighted route instead.

Tests should pin down four things. A weighted detour is preferred over a shorter expensive route, as in the (0,0)→(2,0) case. Uniform weights reproduce the existing paths exactly. A weight of 0 on an accepted cell throws `IllegalArgumentException`. A weight near `Integer.MAX_VALUE` throws `ArithmeticException` rather than returning a path.

@@ -1,6 +1,8 @@
 /*
- * Finds a shortest route on a grid by A* search with a Manhattan-distance heuristic. Walkability
- * comes from a caller-supplied traversor and grid size from a map. Cells may be queued more than
+ * Finds a cheapest route on a grid by A* search with a Manhattan-distance heuristic. Walkability
+ * comes from a caller-supplied traversor and grid size from a map. Entering a cell may cost more
+ * than its step length when the caller supplies a step cost; without one every step costs its
+ * Manhattan length, so the cheapest route is also a shortest one. Cells may be queued more than
  * once because improved costs are pushed as new nodes. Predecessors are traced back from the goal,
  * giving a queue of positions that excludes the start and ends at the goal, or null when the goal
  * is impassable or unreached.
@@ -18,6 +20,11 @@
 
 public class PathFinder {
 
+    /**
+     * Every traverseable cell costs the same to enter, which keeps plain searches shortest-route.
+     */
+    private static final StepCost UNIFORM_COST = (x, y) -> 1;
+
     public static Queue<Position> find(TraverseableMap map, Position start, Position goal) {
         return find(map, start, goal, map);
     }
@@ -27,6 +34,23 @@
      * after it accepts a cell.
      */
     public static Queue<Position> find(Map map, Position start, Position goal, Traversor traversor) {
+        return find(map, start, goal, traversor, UNIFORM_COST);
+    }
+
+    /**
+     * Finds the cheapest route when cells differ in how much they cost to enter, so a route through
+     * cheaper cells can win over a shorter one through expensive cells. The step cost is only asked
+     * about cells the traversor accepts and must return at least 1 for them; a step then costs its
+     * Manhattan length times that value, which keeps the Manhattan heuristic from overestimating.
+     * <p>
+     * The traversor must reject coordinates outside the map, since cost arrays are indexed right
+     * after it accepts a cell.
+     *
+     * @throws IllegalArgumentException if the step cost returns less than 1 for an accepted cell
+     * @throws ArithmeticException      if a route's cost grows beyond the int range
+     */
+    public static Queue<Position> find(Map map, Position start, Position goal, Traversor traversor,
+                                       StepCost stepCost) {
         if (!traversor.isTraverseable(goal.getX(), goal.getY())) return null;
 
         Node startNode = new Node(start);
@@ -37,7 +61,7 @@
         exploreQueue.add(startNode);
 
         // Arrays are indexed [y][x] and sized from the map; visited holds each cell's predecessor
-        // on the best route so far.
+        // on the cheapest route so far and costs holds that route's weighted cost.
         Node[][] visited = new Node[map.getHeight()][map.getWidth()];
         int[][] costs = new int[map.getHeight()][map.getWidth()];
 
@@ -48,17 +72,23 @@
 
         while (!exploreQueue.isEmpty()) {
             Node cursor = exploreQueue.poll();
-            // Stops on the first poll of the goal. Leftover queued nodes are ignored.
+            // Stops on the first poll of the goal, which is already the cheapest route because no
+            // step costs less than its Manhattan length. Leftover queued nodes are ignored.
             if (cursor.equals(goalNode)) break;
             for (Direction direction : Direction.values()) {
                 Node neighbor = new Node(cursor, direction);
                 if (traversor.isTraverseable(neighbor.x, neighbor.y)) {
-                    int cost = costs[cursor.y][cursor.x] + cursor.cost(neighbor);
+                    int weight = stepCost.costToEnter(neighbor.x, neighbor.y);
+                    if (weight < 1) {
+                        throw new IllegalArgumentException("Step cost must be at least 1 but was "
+                                + weight + " at " + neighbor.x + "," + neighbor.y);
+                    }
+                    int cost = Math.addExact(costs[cursor.y][cursor.x], cursor.cost(neighbor, weight));
                     if (cost < costs[neighbor.y][neighbor.x]) {
                         costs[neighbor.y][neighbor.x] = cost;
                         // Priority adds the Manhattan distance to the goal. Example: cost 3 at
                         // (2,1) with goal (5,5) gives 3 + 3 + 4 = 10.
-                        int priority = cost + neighbor.distanceTo(goalNode);
+                        int priority = Math.addExact(cost, neighbor.distanceTo(goalNode));
                         neighbor.setPriority(priority);
                         exploreQueue.add(neighbor);
                         visited[neighbor.y][neighbor.x] = cursor;
@@ -122,10 +152,11 @@
         }
 
         /**
-         * A step costs its Manhattan length.
+         * A step costs its Manhattan length times the weight of the cell it enters, so a weight of
+         * 1 gives the plain step length.
          */
-        public int cost(Node other) {
-            return distanceTo(other);
+        public int cost(Node other, int weight) {
+            return Math.multiplyExact(distanceTo(other), weight);
         }
 
         public int distanceTo(Node other) {
@@ -156,4 +187,12 @@
     public interface Traversor {
         boolean isTraverseable(int x, int y);
     }
+
+    /**
+     * Weight of entering a traverseable cell; asked only after the traversor accepts the cell and
+     * must be at least 1.
+     */
+    public interface StepCost {
+        int costToEnter(int x, int y);
+    }
 }
